Changing several statuses of a device at once is awkward. Toggling from flags works for a single status only, so a caller with fresh flags for, say, Online, Active and Progress has to chain three calls and creates a new device for each. We want to hand over a group of flag and status pairs and get one changed copy back. Statuses that no pair mentions must stay, and a true flag should win over a false one for the same status, as in getStatuses. Both getStatuses and the new operation should also accept pairs collected at run time. Existing calls must keep working.

The helpers cover two shapes of work today. getStatuses takes flag and status pairs and builds a fresh set from the true ones, which suits a device whose statuses are all known. updateStatus takes one flag and one status and returns a changed copy of the device. Between them sits a gap: a caller who knows the flags for some statuses, and must leave the others alone, has no single call for it.

Chaining updateStatus gets to the right answer, but every link copies the device, and the intermediate devices describe states that never existed. removeStatus does take several statuses, but it only goes in one direction, so a caller would have to split the flags into two groups first. The pair form that getStatuses already uses is the natural input here, because it keeps each flag next to the status it governs.

I will add updateStatuses, which takes those same pairs and makes one copy. It first subtracts every status that any pair names, then adds what getStatuses returns for the same pairs. Named statuses with a false flag therefore end up absent, named ones with a true flag end up present, and unnamed ones are never touched. Reusing getStatuses also means there is just one place that decides what a true flag in a pair means.

Take a device with the statuses Online, Progress and Zwave, and the pairs true to Active and false to Progress. With updateStatus that is two calls: the first gives a device with Online, Progress, Zwave and Active, and the second gives Online, Zwave and Active. With updateStatuses, the named statuses are Active and Progress, the subtraction leaves Online and Zwave, and adding the set with Active gives the same three statuses as before, in a single copy.

Contradictory pairs need a rule. Given a device with only Online, and the pairs true to Siren and then false to Siren, chained updateStatus calls end with Online alone, because the last call decides. updateStatuses gives Online and Siren, because the true flag wins. I prefer this to a last-pair rule since getStatuses already collects a status whenever some pair has it true, regardless of order, and two functions taking the same pairs should not disagree. The comments on both will say so, and the updateStatus comment will point to the group form.

Pairs are not always written out in the call; a caller may gather them in a list depending on what it has received. For that, getStatuses and updateStatuses each get a second form taking a Collection, and the vararg forms pass their array on through asList. I choose Collection rather than Iterable because updateStatuses goes through the pairs twice, once for the names and once for the true flags, and an Iterable that can be walked only once would quietly lose the second pass.

Existing callers should notice nothing. The vararg getStatuses keeps its parameter and its HashSet return type, and a call without arguments still resolves to it, as the Collection form needs one. updateStatus keeps its signature. An empty group handed to updateStatuses subtracts nothing and adds nothing, so it returns a copy with equal statuses, which seems the least surprising result. The receiver is left as it was, because the work goes through copy, and the header comment will list the new function among those that promise this.

Tests should pin down the mixed case above, including that Online and Zwave survive and that the receiver still holds Progress afterwards. They should also check that contradictory pairs for one status leave it present in either order, that an empty group changes no status, and that removing a status the device never had is harmless. Finally, the vararg and Collection forms should give equal results for the same pairs, for getStatuses as well as for updateStatuses.

@@ -1,7 +1,8 @@
 /*
  * Turns the statuses collection of a UIDevice into named boolean properties, and gives helpers
  * that build or change that collection. getStatuses builds a set from flag and status pairs.
- * updateStatus, addStatus and removeStatus return a changed copy and leave the receiver as it was.
+ * updateStatus, updateStatuses, addStatus and removeStatus return a changed copy and leave the
+ * receiver as it was.
  * Most properties test for one status, while armed, canShowPower and available combine several
  * checks.
  */
@@ -42,9 +43,17 @@
  */
 val UIDevice.available get() = online && !firmwareUpdate
 
-/** Collects the statuses whose flag is true. */
+/**
+ * Collects the statuses whose flag is true. A false pair never cancels a true pair for the same
+ * status, whatever their order.
+ */
 fun getStatuses(
         vararg statuses: Pair<Boolean, DeviceStatus>
+): HashSet<DeviceStatus> = getStatuses(statuses.asList())
+
+/** Does the same for pairs that were gathered in a collection at run time. */
+fun getStatuses(
+        statuses: Collection<Pair<Boolean, DeviceStatus>>
 ): HashSet<DeviceStatus> {
     // Because this is a set, two true pairs with the same status leave a single entry.
     val set: HashSet<DeviceStatus> = HashSet()
@@ -58,6 +67,7 @@
 
 /**
  * Chooses between adding and removing from the flag, so one call site can toggle a status.
+ * Every call copies the device; [updateStatuses] changes several statuses in one copy.
  */
 fun UIDevice.updateStatus(add: Boolean, deviceStatus: DeviceStatus): UIDevice =
         if (add) copy(statuses = statuses + deviceStatus)
@@ -73,3 +83,21 @@
 fun UIDevice.removeStatus(
         vararg deviceStatuses: DeviceStatus
 ): UIDevice = copy(statuses = statuses - deviceStatuses)
+
+/**
+ * Applies a group of flag and status pairs in one copy. A true flag puts its status in, a false
+ * flag takes it out, and a status that no pair names stays as it is. If pairs contradict each
+ * other about a status, the true flag wins, as it does in [getStatuses].
+ */
+fun UIDevice.updateStatuses(
+        vararg changes: Pair<Boolean, DeviceStatus>
+): UIDevice = updateStatuses(changes.asList())
+
+/** Does the same for pairs that were gathered in a collection at run time. */
+fun UIDevice.updateStatuses(
+        changes: Collection<Pair<Boolean, DeviceStatus>>
+): UIDevice {
+    // Every named status goes out first, then those with a true flag come back in.
+    val named = changes.map { change -> change.second }
+    return copy(statuses = statuses - named + getStatuses(changes))
+}
